Nothing checks what happens on the launch after the startup requests have failed. If a failed launch were treated as cached data, every later start would show an empty home screen and never fetch again. The next launch after a failure should fetch all four startup lists again and open the main screen.

The welcome tests cover three cases: a cold start fetches four startup paths, a second start takes them from cache, and a start against an unreachable address still opens `MainActivity`. That last test only checks that `MainActivity` opens and that the goods cache stays empty. It never launches again. The case that matters to a user comes right after a failed start, when the network is back. That second launch has to decide between "cached" and "fetch", and no test pins down what it chooses. A flag or timestamp written even when the requests fail would make the second launch send nothing. The current tests would still pass.

I want a new test that does this. It points `mall.api.url` at the loopback port that refuses connections and launches once. Then it restores the address, clears the log and launches again. On the second launch it expects exactly the same four paths, in the same order as the cold-start test, and expects `MainActivity` to be the next started activity. I clear the property in a `finally` block. A leftover value would make the retry fail for the wrong reason. I also don't want this test's state to affect the other tests. I use `System.clearProperty` because the first test runs with the property unset, so unset is probably the normal address that `AppLauncher` falls back to. That is worth checking against `AppLauncher`. I reuse `ShadowLog.clear()` the same way the cache test does, so that `sent()` covers only the retry.

I could add another launch at the end of `failedRequestsStillOpenTheMainScreen` instead. That test leaves the property set and is about a different outcome, so a separate, self-contained test is clearer. The header comment lists what the file covers, so it gets one more clause.

For example, suppose a failed first launch wrongly marks the data as cached. Today nothing catches it. Under the new test, `sent()` on the retry returns an empty list where `List.of("advertsdetail/list", "channel/list", "admart/list", "good/main/search")` is expected, and the assertion fails. With correct behaviour, the retry sends those four paths and starts `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the welcome screen, launched through AppLauncher. With the privacy terms agreed, the
  * first launch fetches four startup lists and the second takes them from cache and sends nothing.
- * A launch against an unreachable address still opens MainActivity. Without agreement, the privacy
+ * A launch against an unreachable address still opens MainActivity, and the launch after it fetches
+ * the four lists again because nothing was cached. Without agreement, the privacy
  * dialog holds the launch until agree is clicked.
  */
 package com.lorveno.zhongjiulian.view.activity.welcome;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void launchAfterFailedRequestsFetchesAgain() throws Exception {
+        System.setProperty("mall.api.url", "http://127.0.0.1:1/");
+        try {
+            Activity failed = launch();
+            await(failed::isFinishing);
+        } finally {
+            System.clearProperty("mall.api.url");
+        }
+
+        // A failed launch caches nothing, so the next one must ask for all four lists again.
+        ShadowLog.clear();
+        Activity retry = launch();
+        await(retry::isFinishing);
+        assertEquals(List.of("advertsdetail/list", "channel/list", "admart/list", "good/main/search"), sent());
+        assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstLaunchWaitsForThePrivacyTerms() throws Exception {
         SharedPrefs.INSTANCE.edit().putBoolean("shared_privacy_agreement_flag", false).apply();
         Activity welcome = launch();
